RunningStatistics can only grow one sample at a time through addValue, so there is no way to pool two sets of statistics. A caller that keeps separate instances per window or per axis has to re-feed every raw sample into a fresh instance to get combined figures, and it often no longer has those samples. We need a way to fold one instance into another, and to build a pooled instance from several, giving the same count, mean, deviation, skewness, kurtosis, extremes and percentiles as if every sample had gone into one instance.

The class keeps a streaming summary of a signal: a count, a running mean, the second, third and fourth central moments, the smallest and largest value, and a list of every value so that the median and the two percentiles can be read later. Samples only arrive through addValue, which updates the moments in place. The pipeline that uses this class holds three instances per filter stage, one for each of X, Y and Z, and feeds each the absolute value of the axis reading. Nothing lets two of these instances be combined, and the moments, the extremes and the stored values are all private, so a caller cannot do it from outside either.

That is the gap. If the pipeline wants one summary over several windows, or a pooled summary of one axis across stages, it has to keep the raw samples itself and replay them into a new instance. The class already stores exactly what is needed to combine two summaries; it just offers no operation that does so.

The obvious shortcut inside the class would be a loop that calls addValue for every element of the other instance's values list. I reject it for three reasons. It repeats the per-sample moment update once per sample, when pooling two summaries needs only a handful of arithmetic steps on their moments. It makes the result depend on the order in which the other list happens to be stored, which changes whenever the median is read, since reading it sorts the list in place. And merging an instance into itself would iterate the same ArrayList that addValue appends to, which fails with a ConcurrentModificationException. Combining the moments directly avoids all three.

So I add an instance method, merge, that folds another instance into this one, and a static combine that starts from an empty instance and merges each given part in turn. combine takes varargs, so an array of per-axis instances, as the pipeline already keeps, can be passed as it is. Neither changes anything a current caller relies on: addValue, the getters and toSummary keep their signatures and behaviour.

For the moments I use the standard pairwise update for central moments. With n1 and n2 the two counts, delta the difference of the means, deltaN equal to delta divided by n1 plus n2, and term equal to delta times deltaN times n1 times n2, the pooled second moment is the sum of both second moments plus term. The third moment adds both third moments, term times deltaN times (n1 minus n2), and three times deltaN times (n1 times the other's second moment minus n2 times this second moment). The fourth moment adds both fourth moments, term times deltaN squared times (n1 squared minus n1 n2 plus n2 squared), six times deltaN squared times (n1 squared times the other's second moment plus n2 squared times this second moment), and four times deltaN times (n1 times the other's third moment minus n2 times this third moment). The mean moves by deltaN times n2.

I write these with the same names addValue uses, deltaN and term, and I check that merging a single sample reproduces addValue up to rounding. With n2 equal to 1 and the other moments zero, the second moment grows by delta squared times n1 over n1 plus 1, which is what term gives in addValue with the previous count. The third moment grows by term times deltaN times (n1 minus 1) minus three times deltaN times the second moment, and n1 minus 1 is the new count minus 2, as addValue has it. For the fourth moment, n1 squared minus n1 plus 1 equals the new count squared minus three times the new count plus three, again matching addValue. So the two paths agree, up to rounding.

Order of assignment matters in the same way as in addValue: the fourth moment reads the old second and third moments, and the third reads the old second. I update fourth, then third, then second, then the mean and the count, and keep a comment saying the higher moments use the previous values of the lower ones, as the existing comment in addValue does.

The first example is this instance holding 1 and 3, so count 2, mean 2 and second moment 2, merged with an instance holding only 5, so count 1, mean 5 and second moment 0. Today there is no call that does this. With the new method, delta is 3, deltaN is 3 over 3, that is 1, and term is 3 times 1 times 2 times 1, which is 6. The mean becomes 2 plus 1 times 1, which is 3; the second moment becomes 2 plus 0 plus 6, which is 8; the count becomes 3, so the variance is 8 over 2, which is 4. Computing directly from 1, 3 and 5 gives a mean of 3 and squared deviations 4, 0 and 4 summing to 8, so the two agree. The third moment comes out as 0 plus 0 plus 6 times 1 times 1 plus 3 times 1 times (0 minus 2), which is 0, as expected for a symmetric set.

The second example is self-merge. An instance holding 2 and 4 has mean 3 and second moment 2. Merging it into itself gives delta 0, so every cross term vanishes: the second moment doubles to 4, the count becomes 4, the mean stays 3 and the variance is 4 over 3. The values 2, 4, 2 and 4 give exactly that. To make this case safe, merge copies every field of the other instance into locals before touching its own fields, and extends the list with addAll, which copies the source into an array before appending, so adding a list to itself is fine.

Edge cases. If the other instance is empty, merge returns at once and nothing changes, not even the extremes. If this instance is empty, I copy the other side's count, mean and moments as they are instead of running them through the formula; the formula would give the same values in exact arithmetic, but the copy keeps the mean bit-for-bit equal to the other's. The extremes need no special case, because an empty instance starts with minValue at Double.MAX_VALUE and maxValue at its negation, so the comparisons simply take the other side's values. combine with no parts returns an empty instance, and its summary is then probably the same empty SensorSummary an unused instance gives. A null part is not accepted, just as addValue's callers are expected to pass real instances.

The stored values are appended unsorted, just as addValue appends them. getMedian sorts the list before reading it, so the median is correct after a merge. The percentile getters only sort when asked to, so with sort set to false they still depend on an earlier sort, as they do today. I say this in the Javadoc of merge and do not change the percentile methods, because their present behaviour is what toSummary relies on.

Tests should check that merging two instances fed disjoint samples gives the same count, mean, standard deviation, skewness, kurtosis, median and both percentiles as a single instance fed all of them, within a small tolerance for the moment-based figures. They should also check that min and max are pooled and that merging a single-sample instance matches addValue. Further cases are self-merge doubling the count while keeping the mean, an empty instance on either side, combine leaving its parts unchanged, and combine with no arguments returning an instance whose count is zero.

@@ -57,6 +57,19 @@
     
     public static int fixedZero() {
         return 0;
+    }
+
+    /**
+     * Returns a new instance holding the pooled statistics of all given parts,
+     * for example the same axis over several windows. The parts are left
+     * unchanged; with no parts the result is empty.
+     */
+    public static RunningStatistics combine(RunningStatistics... parts) {
+        RunningStatistics combined = new RunningStatistics();
+        for (RunningStatistics part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
     
     public SensorSummary toSummary() {
@@ -151,6 +164,63 @@
         secondMoment += term;
     }
 
+    /**
+     * Folds everything {@code other} has seen into this instance, with the same
+     * result as passing each of its values to {@link #addValue(double)} here,
+     * up to rounding. The central moments are combined directly from both
+     * sides instead of being replayed value by value. {@code other} is left
+     * unchanged, and merging an instance into itself counts every value twice.
+     * Like {@link #addValue(double)}, this appends to the stored values without
+     * sorting them, so percentiles read with {@code sort == false} still need a
+     * prior sort.
+     */
+    public void merge(RunningStatistics other) {
+        // Read the other side first so that merge(this) sees consistent values
+        long otherCount = other.count;
+        if (otherCount == 0L) return;
+        double otherMean = other.mean;
+        double otherSecond = other.secondMoment;
+        double otherThird = other.thirdMoment;
+        double otherFourth = other.fourthMoment;
+        double otherMin = other.minValue;
+        double otherMax = other.maxValue;
+
+        values.addAll(other.values);
+        if (otherMin < minValue) minValue = otherMin;
+        if (otherMax > maxValue) maxValue = otherMax;
+
+        if (count == 0L) {
+            // Nothing to combine with, take the other side as it is
+            count = otherCount;
+            mean = otherMean;
+            secondMoment = otherSecond;
+            thirdMoment = otherThird;
+            fourthMoment = otherFourth;
+            return;
+        }
+
+        double n1 = count;
+        double n2 = otherCount;
+        double n1Sq = n1 * n1;
+        double n2Sq = n2 * n2;
+        double delta = otherMean - mean;
+        double deltaN = delta / (n1 + n2);
+        double deltaN2 = deltaN * deltaN;
+        double term = delta * deltaN * n1 * n2;
+
+        // As in addValue, higher moments use the previous values of the lower ones
+        fourthMoment += otherFourth
+                + term * deltaN2 * (n1Sq - n1 * n2 + n2Sq)
+                + 6.0 * deltaN2 * (n1Sq * otherSecond + n2Sq * secondMoment)
+                + 4.0 * deltaN * (n1 * otherThird - n2 * thirdMoment);
+        thirdMoment += otherThird
+                + term * deltaN * (n1 - n2)
+                + 3.0 * deltaN * (n1 * otherSecond - n2 * secondMoment);
+        secondMoment += otherSecond + term;
+        mean += deltaN * n2;
+        count += otherCount;
+    }
+
     public double getMean() {
         if ((scratchA + stepOne) * scratchA % fixedTwo() != 0) {
             scratchA = fixedNinetyFour();
